Basket conversion takes one item at a time and copes badly with irregular JSON. A single customfields entry that is not an object throws and loses the whole item, and an explicit JSON null in a string field reaches the bean as the text "null". The custom-field loop also carries process-wide counters that include a throwing branch. We want to convert a whole JSON array of items in one call, in order, and learn the positions of entries that were not objects. Odd customfields entries should be left out, nulls should read as empty strings, and the counters should leave the conversion.

The public entry point here takes one JSONObject and gives one app.BasketItem. A basket is a collection of such items, so anyone holding a JSONArray has to write the loop alone, and has to decide alone what happens when an entry is not an object. That decision belongs next to the conversion, because this is where the consequences of a bad entry are felt.

The conversion already has an array loop of its own, the one over customfields, and it shows what goes wrong. Each entry is fetched with optJSONObject and handed straight to values. The comment in the loop says entries must be JSON objects, since optJSONObject gives null for anything else. The values method reads from its argument directly, so a null there ends in a NullPointerException that leaves invokeSuspend, and the item's name, cost and quantity are lost along with one unusable custom field.

Take an item whose customfields array is [{"fieldid":"7","value":"red"}, null]. Today index 0 gives a field with id 7 and value red, then index 1 gives a null reference, and the optString call on it throws. No item comes back. With the new loop the first entry is converted, the second is passed over, and the item is returned with exactly one custom field.

The second weakness is quieter. Every string field is copied with optString, which gives an empty string for an absent key. An explicit JSON null is not absent, though: on Android, optString turns it into its text form, the four letters null. For {"name":null,"cost":"4.50"} the bean gets the name "null" and the cost "4.50". That text then looks like real data to whatever displays it. I want the name to be empty and the cost to stay "4.50".

For that I use a small reader that asks isNull first and calls optString only when there is a value. isNull is true both for an absent key and for an explicit null, so the absent case still yields an empty string as it does now. A quoted "null" is an ordinary string, isNull is false for it, and it passes through untouched. Numbers also still go through optString, so a quantity written as 2 arrives as "2" just as before.

I could pass a fallback to the two-argument optString instead, but that does not help: on Android the fallback applies when the key has no mapping, and an explicit null is a mapping. Checking at each setter would work but would repeat the same condition at every field. One reader shared by the item fields and by fieldid and value keeps the rule in one place, and the id goes through it too, with its key obtained exactly as now.

The third matter is the counters valueOf and create. The customfields block adds to one, stores the remainder in the other, and tests the parity before doing any work. One of the branches calls hashCode on a null and has a throw null behind it. With create at 1, step is 6 and valueOf becomes 6; in the loop loopStep is 16, values sets create to 21, and nextStep is 58. The parity always comes out even, so the branch never runs.

That holds only because values happens to add 5 to an even number, which its comment has to spell out. Two methods thus depend on each other through static state to avoid a crash that serves no purpose. If I rewrite the loop and keep the counters, I have to preserve that arithmetic by hand. Nothing in the beans comes from them, so I take both fields out together with their initial values and the leftover constant arithmetic in the two converters. The counters named for decode are a separate matter and stay, and the header comment needs to say that they are the ones that remain.

With the loop free of that, the customfields walk and the basket walk are the same job: go through an array, keep the objects, note the positions of everything else. I put that in one private helper, objectEntries, which returns the objects in array order and appends each rejected position to a list. Both callers then only convert what they are given.

The new public method is basketItems, taking the array and a list that receives the skipped positions. I do not want it to drop entries silently, because a basket missing a line is a different thing from a complete basket, and a caller showing a total needs to know. I also do not want it to throw, since that would lose the good items for the sake of one bad one. For an array holding an item, the string "x" and another item, it returns two beans in order and the skipped list gains the position 1, counted from zero.

I considered an overload of invokeSuspend taking a JSONArray, which would match the existing naming. A call that passes a literal null would then become ambiguous, and the purpose would be harder to read at the call site. A separate name avoids both. Returning null elements for bad entries is another possibility, but it moves the same NullPointerException into the caller's loop.

Some edges need a definite answer. A null array gives an empty list and no skipped positions, because optJSONArray returns null for a missing key and that result should be usable directly. The skipped list is appended to, not cleared, so a caller who reuses one gathers positions across calls. Entries left out of customfields are not reported through it: those positions belong to a different array, and mixing them with item positions would mislead. Calling values or invokeSuspend with a null object still throws, as there is nothing to convert.

For existing callers of invokeSuspend and values, two results change: explicit nulls read as empty strings, and an item with a stray customfields entry is returned where it used to throw. An absent or empty customfields still sets an empty list and not null, and the list handed to the bean is still a fresh ArrayList. Any code elsewhere that compares a field with the text "null" probably becomes redundant; that still has to be checked.

Tests should pin the mixed customfields array, a customfields array with no object in it, the explicit null against the quoted "null" for both an item field and a custom field's value, and the basket array with a bad entry in the middle, checking order and position together. They should also cover a null array. Since the behaviour of optString on an explicit null depends on the JSON implementation, the null cases are only meaningful when they run against Android's own org.json classes.

@@ -1,10 +1,12 @@
 /*
- * Converts JSON objects into app.BasketItem and app.BasketCustomField beans, copying string fields
- * with optString so absent keys become empty strings. The key for the item id is not a literal:
+ * Converts JSON objects into app.BasketItem and app.BasketCustomField beans, and a whole JSON array
+ * of items into a list of beans. String fields are copied through text, so an absent key and an
+ * explicit JSON null both become empty strings. The key for the item id is not a literal:
  * decode builds it at run time by transforming a char array with the key in invokeSuspend, through
  * isHttpStatusCodeSuccess and two methods found by reflection and cached in
- * setInternalLogLevel.methodCache. Each entry of the customfields array becomes a field through
- * values. The static counters change on every call but leave the produced data unchanged.
+ * setInternalLogLevel.methodCache. Each object in the customfields array becomes a field through
+ * values, and entries of any other kind are left out. The static counters belong to decode and
+ * leave the produced data unchanged.
  */
 package o;
 
@@ -25,8 +27,6 @@
     private static final int NAME_SEED;
     private static int decodeCounterOut;
     private static int decodeCounterIn;
-    private static int valueOf;
-    private static int create;
     /**
      * Key used by decode: it is XORed with a constant to prepare the buffer and passed unchanged
      * to the per-character method.
@@ -37,61 +37,59 @@
         NAME_SEED = 91;
         decodeCounterOut = 0;
         decodeCounterIn = 1;
-        valueOf = 0;
-        create = 1;
         invokeSuspend = 8201079130347975088L;
     }
 
+    /**
+     * Converts a JSON array of basket items, keeping the order of the array. An entry that is not a
+     * JSON object gives no item. Its position, counted from 0, is appended to skipped instead, so
+     * that the caller can tell an incomplete basket from a complete one. A null array, as
+     * optJSONArray returns for a missing key, gives an empty list.
+     */
+    public static List<app.BasketItem> basketItems(JSONArray array, List<Integer> skipped) {
+        List<app.BasketItem> items = new ArrayList<>();
+        for (JSONObject entry : objectEntries(array, skipped)) {
+            items.add(invokeSuspend(entry));
+        }
+        return items;
+    }
+
+    /**
+     * Converts one basket item together with its custom fields.
+     */
     public static app.BasketItem invokeSuspend(JSONObject json) {
-        int unused = 2 % 2;
         app.BasketItem item = new app.BasketItem();
         char[] encodedKey = {};
-        int index = 0;
         // Color.green(0) is 0, so decode gets a length of 1.
         int length = Color.green(0) + 1;
         Object[] decoded = new Object[1];
         // decode returns nothing and hands its string back in decoded[0].
         decode(encodedKey, length, decoded);
-        item.setId(json.optString(((String) decoded[0]).intern()));
-        item.setName(json.optString("name"));
-        List<app.BasketCustomField> customFields = new ArrayList<>();
-        JSONArray array = json.optJSONArray("customfields");
-        if (array != null) {
-            int step = create + 5;
-            valueOf = step % 128;
-            // Never taken: create starts at 1 and stays odd, because values sets it from valueOf +
-            // 5 while valueOf is always create plus an odd number. So step is even, e.g. 1 + 5 =
-            // 6.
-            if (step % 2 != 0) {
-                array.length();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (array.length() > 0) {
-                while (index < array.length()) {
-                    int loopStep = create + 15;
-                    valueOf = loopStep % 128;
-                    int loopParity = loopStep % 2;
-                    // Entries must be JSON objects, since optJSONObject gives null for any other
-                    // entry and values reads from its argument directly.
-                    customFields.add(values(array.optJSONObject(index)));
-                    index++;
-                    int nextStep = create + 37;
-                    valueOf = nextStep % 128;
-                    if (nextStep % 2 != 0) {
-                        int one = 5 / 5;
-                    }
-                }
-            }
-        }
-        // When customfields is absent or empty, an empty list is set rather than null.
-        item.setBasketCustomFields(customFields);
-        item.setCost(json.optString("cost"));
-        item.setIndent(json.optString("indent"));
-        item.setMetric(json.optString("metric"));
-        item.setOptionId(json.optString("optionid"));
-        item.setQuantity(json.optString("quantity"));
+        item.setId(text(json, ((String) decoded[0]).intern()));
+        item.setName(text(json, "name"));
+        // When customfields is absent, empty or without any object, an empty list is set rather
+        // than null.
+        item.setBasketCustomFields(customFields(json));
+        item.setCost(text(json, "cost"));
+        item.setIndent(text(json, "indent"));
+        item.setMetric(text(json, "metric"));
+        item.setOptionId(text(json, "optionid"));
+        item.setQuantity(text(json, "quantity"));
         return item;
+    }
+
+    /**
+     * Converts the customfields array of one item, leaving out entries that are not JSON objects.
+     */
+    private static List<app.BasketCustomField> customFields(JSONObject json) {
+        List<app.BasketCustomField> fields = new ArrayList<>();
+        // These positions refer to customfields, not to the basket, so they are not passed on to
+        // the caller of basketItems.
+        List<Integer> skipped = new ArrayList<>();
+        for (JSONObject entry : objectEntries(json.optJSONArray("customfields"), skipped)) {
+            fields.add(values(entry));
+        }
+        return fields;
     }
 
     // Decodes an obfuscated char sequence; the resulting string is stored in out[0].
@@ -191,14 +189,9 @@
      * Copies fieldid and value from one customfields entry.
      */
     public static app.BasketCustomField values(JSONObject json) {
-        int unused = 2 % 2;
         app.BasketCustomField field = new app.BasketCustomField();
-        field.setFieldId(json.optString("fieldid"));
-        field.setValue(json.optString("value"));
-        int step = valueOf + 5;
-        // This keeps create odd, because valueOf is even whenever invokeSuspend calls this method.
-        create = step % 128;
-        int parity = step % 2;
+        field.setFieldId(text(json, "fieldid"));
+        field.setValue(text(json, "value"));
         return field;
     }
 
@@ -233,6 +226,40 @@
         }
     }
 
+    /**
+     * Returns the JSON objects of array in their order and appends the position of every other
+     * entry to skipped. A null array has no entries.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array, List<Integer> skipped) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int position = 0; position < array.length(); position++) {
+            // optJSONObject gives null for an explicit JSON null as well as for strings, numbers
+            // and nested arrays.
+            JSONObject entry = array.optJSONObject(position);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                skipped.add(position);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one string field. An absent key and an explicit JSON null both give an empty string.
+     */
+    private static String text(JSONObject json, String key) {
+        // On Android optString turns an explicit null into the text "null", so that case is
+        // answered here. A quoted "null" is an ordinary string and is kept.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
